SharePlatform can turn a preset into its string key or numeric code, but it offers no way back. Code that holds only a key such as "tiktok" or a code such as 7 has to write its own mapping to the right factory. The codes also exist only as bare numbers inside the factories, so that mapping would repeat them by hand. Please let callers get a preset from its key or its code, with null for an unknown value, and let them refer to each code by name. Existing keys, codes and factory results must stay the same.

SharePlatform describes a share target with four values: a string key in platform, an icon resource, a title resource and a numeric code. The companion has one factory per preset, and each factory fills in all four. The mapping therefore works in one direction only. Given a preset, a caller can read its key or its code, but given a key or a code, nothing in the companion produces the preset.

The two identifiers are also treated differently. Each key is a constant such as PLATFORM_LINK, and the header comment gives the reason: callers can compare against platform without building an instance. The code has no such name. It is written as a literal in the factory call, for example code = 2 in link(), so a caller who wants to test for the link code must either write 2 or call SharePlatform.link().code. The first hides the meaning, and the second builds an object just to read an integer.

This matters because a key or a code is the part of a preset that travels easily. The icon and title are resource ids, which make sense only inside the running app, while a string and a small number are what one would put in a saved choice, an argument or an analytics event. The screens I know of build their rows directly from the factories, for example tiktok(), snapchat(), save() and system() for avatar sharing, so they do not need the reverse step today. Any code that starts from an identifier does need it, and it would have to keep its own table in step with this companion.

So I want two lookups, fromPlatform for the key and fromCode for the code, each returning a nullable SharePlatform. They belong in the companion because that is where the keys, the codes and the factories already meet. When someone adds a preset, the lookups that must learn about it are then in the same place as the new factory.

For the lookups to be readable, the codes need names first. I add CODE_FRIEND to CODE_POST with the values 1 to 9, and each factory passes its constant instead of the literal. The number is then stated once and used twice, in the factory and in the fromCode branch, so the two cannot drift apart. I keep these constants together at the top of the companion rather than beside each key. Unlike the keys, the codes form a sequence, and seeing all nine in one block makes a gap or a repeat obvious and shows which number is next.

The obvious alternative is to build a list of all nine presets and search it with firstOrNull. That is shorter and would not need the code constants at all. However, it builds nine objects to return one, and the numbers would still have no names for callers that only want to compare. A when expression over the constants goes straight to one factory and reads as a plain table. The price is a second list of nine branches, which I accept because the set of presets is small and probably changes rarely.

Turning the class into an enum would also give a lookup, but it is too disruptive. Callers hold SharePlatform values obtained through calls such as SharePlatform.link() and SharePlatform.system(), and other code may construct or copy the data class directly. Adding to the companion leaves the constructor, the four properties and every factory signature as they are.

An unknown identifier has to give a clear answer. I return null rather than throwing, because a key or code that comes from outside the companion may be newer than the app or simply wrong, and the caller is the one who knows whether to skip it or show something else. I also do not want to fall back to a default such as system(), since that would show a share target that nobody asked for and hide the bad value. The nullable return type makes the caller handle that case.

Key matching stays exact, including case. The when branches compare strings for equality, so "tiktok" finds the preset and "TikTok" does not. Ignoring case would be more forgiving, but then a value could be accepted by fromPlatform and still fail a direct comparison with PLATFORM_TIKTOK elsewhere. I would rather have one rule for both, and I state it in the comment on fromPlatform so that nobody has to discover it.

Two examples show the difference. Today, a caller holding the code 7 has only the literal in tiktok() to go by and must know to call that factory. With the new lines, fromCode(7) matches CODE_TIKTOK and returns tiktok(), whose platform is "tiktok" and whose code is still 7. For the key "link", fromPlatform returns link() with code 2. For the code 10, or for 0, fromCode reaches the else branch and returns null, as fromPlatform does for "TikTok" or an empty string.

Both lookups call the factories, so each call returns a new instance, just as a direct factory call does. Because this is a data class, the result of fromPlatform("link") equals SharePlatform.link() although the two are different objects. That keeps results from the lookups interchangeable with the presets that screens already build, for instance when checking whether a list contains one. The header comment talks about constants and about new instances, so I extend it to cover the codes and the lookups.

The main maintenance risk is a tenth preset that gets a factory and constants but no branch in one of the lookups. Both when expressions have an else branch, so the compiler would accept the omission and the lookup would quietly return null. The companion comment is where someone adding a preset will look, so I say there that a new preset takes the next number and needs a branch in both functions. It also says that existing codes keep their numbers, since a code may already be recorded somewhere outside the app.

A unit test should go through the nine factories and check that fromPlatform(preset.platform) and fromCode(preset.code) both equal the preset. That catches a crossed branch as well as a missing one. It should pin the codes to the literal values 1 to 9 rather than to the constants, because a test written against the constants would still pass if a number changed. A few misses complete it: the codes 0 and 10, an empty key and a key in the wrong case should all give null.

@@ -1,9 +1,10 @@
 /*
  * Describes share targets as values that pair a string key, an icon resource, a title resource and
- * a numeric code. Companion factory functions build each preset, and each preset's key is also a
- * constant, so callers can compare against platform without building an instance. Each factory
- * call returns a new instance, but data class equality makes two calls to the same factory compare
- * equal.
+ * a numeric code. Companion factory functions build each preset, and each preset's key and code
+ * are also constants, so callers can compare against platform or code without building an
+ * instance. A key or code can be turned back into its preset through fromPlatform and fromCode.
+ * Each factory call, direct or through a lookup, returns a new instance, but data class equality
+ * makes two instances of the same preset compare equal.
  */
 package com.talrotix.gpark.data.model.share
 
@@ -34,15 +35,27 @@
     val code: Int,
 ) {
     /**
-     * Codes run 1 to 9 in declaration order, one per factory.
+     * Codes run 1 to 9 in declaration order, one per factory, and each has a CODE_ constant.
+     * Existing codes keep their numbers. A new preset takes the next number and needs a branch in
+     * both fromPlatform and fromCode.
      */
     companion object {
+        const val CODE_FRIEND = 1
+        const val CODE_LINK = 2
+        const val CODE_SYSTEM = 3
+        const val CODE_SAVE = 4
+        const val CODE_LONG_IMAGE = 5
+        const val CODE_YOUTUBE = 6
+        const val CODE_TIKTOK = 7
+        const val CODE_SNAPCHAT = 8
+        const val CODE_POST = 9
+
         const val PLATFORM_FRIEND = "friend"
         fun friend() = SharePlatform(
             platform = PLATFORM_FRIEND,
             iconRes = R.drawable.ic_share_friend,
             titleRes = R.string.user_friend,
-            code = 1
+            code = CODE_FRIEND
         )
 
         const val PLATFORM_LINK = "link"
@@ -50,7 +63,7 @@
             platform = PLATFORM_LINK,
             iconRes = R.drawable.ic_share_link,
             titleRes = R.string.share_link,
-            code = 2
+            code = CODE_LINK
         )
 
         const val PLATFORM_SYSTEM = "system"
@@ -62,7 +75,7 @@
             platform = PLATFORM_SYSTEM,
             iconRes = R.drawable.ic_share_moments,
             titleRes = R.string.more,
-            code = 3
+            code = CODE_SYSTEM
         )
 
         const val PLATFORM_SAVE = "save"
@@ -70,7 +83,7 @@
             platform = PLATFORM_SAVE,
             iconRes = R.drawable.ic_share_save,
             titleRes = R.string.share_pop_save,
-            code = 4
+            code = CODE_SAVE
         )
 
         /**
@@ -82,7 +95,7 @@
             platform = PLATFORM_LONG_IMAGE,
             iconRes = R.drawable.ic_share_long_img,
             titleRes = R.string.share_long_image,
-            code = 5
+            code = CODE_LONG_IMAGE
         )
 
         const val PLATFORM_YOUTUBE = "youtube"
@@ -90,7 +103,7 @@
             platform = PLATFORM_YOUTUBE,
             iconRes = R.drawable.ic_share_youtube,
             titleRes = R.string.share_youtube,
-            code = 6
+            code = CODE_YOUTUBE
         )
 
         const val PLATFORM_TIKTOK = "tiktok"
@@ -98,7 +111,7 @@
             platform = PLATFORM_TIKTOK,
             iconRes = R.drawable.ic_share_tiktok,
             titleRes = R.string.share_tiktok,
-            code = 7
+            code = CODE_TIKTOK
         )
 
         const val PLATFORM_SNAPCHAT = "snapchat"
@@ -106,7 +119,7 @@
             platform = PLATFORM_SNAPCHAT,
             iconRes = R.drawable.ic_share_snapchat,
             titleRes = R.string.share_snapchat,
-            code = 8
+            code = CODE_SNAPCHAT
         )
 
         /**
@@ -120,7 +133,40 @@
             platform = PLATFORM_POST,
             iconRes = R.drawable.ic_share_post,
             titleRes = R.string.share_post,
-            code = 9
+            code = CODE_POST
         )
+
+        /**
+         * Builds the preset whose key is [platform], or returns null if no preset has that key.
+         * The match is exact, including case.
+         */
+        fun fromPlatform(platform: String): SharePlatform? = when (platform) {
+            PLATFORM_FRIEND -> friend()
+            PLATFORM_LINK -> link()
+            PLATFORM_SYSTEM -> system()
+            PLATFORM_SAVE -> save()
+            PLATFORM_LONG_IMAGE -> longImage()
+            PLATFORM_YOUTUBE -> youtube()
+            PLATFORM_TIKTOK -> tiktok()
+            PLATFORM_SNAPCHAT -> snapchat()
+            PLATFORM_POST -> post()
+            else -> null
+        }
+
+        /**
+         * Builds the preset whose code is [code], or returns null if no preset has that code.
+         */
+        fun fromCode(code: Int): SharePlatform? = when (code) {
+            CODE_FRIEND -> friend()
+            CODE_LINK -> link()
+            CODE_SYSTEM -> system()
+            CODE_SAVE -> save()
+            CODE_LONG_IMAGE -> longImage()
+            CODE_YOUTUBE -> youtube()
+            CODE_TIKTOK -> tiktok()
+            CODE_SNAPCHAT -> snapchat()
+            CODE_POST -> post()
+            else -> null
+        }
     }
 }
